The five sections of the all-category search screen (friends, schools, classes, groups, circles) are each written out in full, both where they are set up and where they are filled. The category number is repeated as a bare literal for a section's rows and again for its more button, and the three-row limit is repeated in every section. One slip can make a section behave differently from the others. Have all five share one set of rules, with each category number and the row limit stated once. What users see, and where each more button leads, must not change.

The screen has five sections that are meant to behave identically, but only comments in the code say so. Setup sets a title and attaches a click listener five times over, and `updateSearchResult` carries five copies of the same fill logic: check the list, show the section, add up to three rows with dividers, then decide on the more button. The copies differ only in the views they touch, the list they read and one number.

That number is the real weak point. Each section hands a category code to `SearchTypeActivity.go` when more is tapped, and the same code to `ItemHolder.setData` when a row is bound. The two uses sit in different methods as bare literals, held together only by a comment listing friends 0, classes 1, circles 2, schools 3 and groups 4. If they drift apart, the rows are bound as one category while more opens another, and the compiler has no way to object.

The row limit makes this worse. Every fill block contains `i < 3` in its loop and `size() > 3` in its more check, so the limit is written ten times. In the school block a third 3 appears as the last argument of `ItemHolder.setData`, where it means schools and has nothing to do with the limit. Someone raising the limit to four by searching for 3 in that block could easily change the category as well.

I want the codes and the limit to have names, and the shared behaviour to live in two private methods. `initSection` sets the title and wires the more button; `showSection` fills or hides one section for a given list and key. The five call sites then show exactly what varies between categories, and a change to the common rules is made in one place.

A small inner class holding a section's layout, list, more button and code is the obvious alternative, and it would shorten the argument lists. It would also replace the existing fields such as `friendlayout`, `friendlist` and `friendmore`, which are package-private rather than private. Other code in the package probably does not touch them, but I gain little by finding out the hard way. Keeping the fields and passing them to the two methods removes the duplicated logic without changing any existing name.

I also considered a loop over an array of sections. The result lists are separate static fields on `SearchUtil`, so the loop would need some lookup from category to list, and it would have to read those fields afresh for every result rather than hold on to references taken during setup. Five explicit calls do that naturally: each call evaluates `SearchUtil.friendSearch` or its counterpart at the moment the section is drawn.

The parameter type for the hits needs a little care. The present code assigns the result of `get(i)` directly to a `SearchData`, and uses only `isEmpty`, `size` and `get`. I take `List<? extends SearchData>`, which asks for nothing more than reading and accepts the fields whether they are declared as `List` or as a concrete list class. The fields are probably plain lists of `SearchData`, in which case the wildcard costs nothing.

Take five school hits. Today the school block makes the section visible, runs the loop for indexes 0, 1 and 2, adds a divider before each row, binds each row with code 3, and then shows more because 5 is greater than 3. With `showSection` the list is neither null nor empty, the loop stops at `MAX_ROWS`, which is 3, each row is bound with `TYPE_SCHOOL`, also 3, and the more button is visible on the same comparison. Tapping it passes `TYPE_SCHOOL` to `SearchTypeActivity.go`, just as the literal 3 does now.

The boundary is exactly three hits. Under the present lines, three group hits give three rows and a hidden more button, because `size() > 3` is false for 3. The shared check is `hits.size() > MAX_ROWS`, still a strict comparison, so the button stays hidden. Two hits give two rows and no more button, because the loop ends at the size of the list. Writing `>=` there would be the easiest way to break this, so it deserves attention.

For a null or empty list, each present block goes to its else branch and sets the section layout to `GONE` without touching the more button. In `showSection` I put that case first and return early, which has the same effect and leaves the main path less nested. The more button may keep an old visibility while its section is hidden, as it can today. That is harmless, since the next non-empty result sets it again before the user sees the section.

Order matters slightly. The sections are filled as friends, schools, classes, groups, circles, and the comment on `updateSearchResult` says every container is emptied into the item pool before that happens. I keep both the order and the separation: `showSection` does not empty its own container. If it did, rows still attached to later sections would not yet be available for reuse, and a section drawn early could end up inflating views it does not need.

The click listener captures the code, so the `type` parameter of `initSection` has to be final. The listener remains an `UnDoubleClickListener`, and the third argument to `SearchTypeActivity.go` stays true for every section. Titles are passed in unchanged, including the circle section's "家人", which reads differently from the category name used in the code but is the text users see now. Other screens only use this class as an argument to `ActivityListUtil.finishActivity`, so none of this reaches them.

Some comments have to move with the code. The setup comment that spells out the five numbers would become a second source of truth next to the named constants, so it should point at the names instead. The description on `updateSearchResult` covers both emptying the containers and the three-hit rule with its examples; the second half belongs on `showSection`, where the rule will actually live, leaving the outer method to describe the overall sequence.

A test on this screen should pin behaviour per category, not just once, because the remaining risk is a call site given the wrong views, list or code. For each of the five I would fill only that category's list, deliver a non-empty key, and check that only that section is visible. List sizes of 0, 3 and 4 cover the hidden section, the full section without more, and the first size at which more appears. Tapping more should then open the type screen with the expected number: 0 for friends, 1 for classes, 2 for circles, 3 for schools and 4 for groups.

@@ -34,6 +34,21 @@
 
 public class SearchTotalActivity extends BaseActivity {
     /**
+     * Category codes. A section uses the same code for its rows (ItemHolder.setData) and for its
+     * more button (SearchTypeActivity.go).
+     */
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_CIRCLE = 2;
+    private static final int TYPE_SCHOOL = 3;
+    private static final int TYPE_GROUP = 4;
+
+    /**
+     * The most hits one section lists; any further hits are reached through its more button.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
      * Each category has three views, all found inside its own section layout: the whole section,
      * the container that rows are added to, and the more button.
      */
@@ -82,63 +97,32 @@
 
     private void initView() {
         // All sections share the same child ids, so lookups go through each section layout and not
-        // the activity. The number given to SearchTypeActivity.go is the same category code that
-        // the section passes to ItemHolder.setData: friends 0, classes 1, circles 2, schools 3,
-        // groups 4.
+        // the activity. The TYPE_ code given to initSection must be the one that
+        // updateSearchResult gives to showSection for the same section.
         friendlayout = findViewById(R.id.search_type_friend);
         friendlist = friendlayout.findViewById(R.id.total_type_list);
         friendmore = friendlayout.findViewById(R.id.total_type_more);
-        ((TextView) friendlayout.findViewById(R.id.total_type_name)).setText("我的好友");
-        friendmore.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                SearchTypeActivity.go(SearchTotalActivity.this, 0, true);
-            }
-        });
+        initSection(friendlayout, friendmore, "我的好友", TYPE_FRIEND);
 
         schoollayout = findViewById(R.id.search_type_school);
         schoollist = schoollayout.findViewById(R.id.total_type_list);
         schoolmore = schoollayout.findViewById(R.id.total_type_more);
-        ((TextView) schoollayout.findViewById(R.id.total_type_name)).setText("学校");
-        schoolmore.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                SearchTypeActivity.go(SearchTotalActivity.this, 3, true);
-            }
-        });
+        initSection(schoollayout, schoolmore, "学校", TYPE_SCHOOL);
 
         classlayout = findViewById(R.id.search_type_class);
         classlist = classlayout.findViewById(R.id.total_type_list);
         classmore = classlayout.findViewById(R.id.total_type_more);
-        ((TextView) classlayout.findViewById(R.id.total_type_name)).setText("班级");
-        classmore.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                SearchTypeActivity.go(SearchTotalActivity.this, 1, true);
-            }
-        });
+        initSection(classlayout, classmore, "班级", TYPE_CLASS);
 
         grouplayout = findViewById(R.id.search_type_group);
         grouplist = grouplayout.findViewById(R.id.total_type_list);
         groupmore = grouplayout.findViewById(R.id.total_type_more);
-        ((TextView) grouplayout.findViewById(R.id.total_type_name)).setText("群组");
-        groupmore.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                SearchTypeActivity.go(SearchTotalActivity.this, 4, true);
-            }
-        });
+        initSection(grouplayout, groupmore, "群组", TYPE_GROUP);
 
         circlelayout = findViewById(R.id.search_type_circle);
         circlelist = circlelayout.findViewById(R.id.total_type_list);
         circlemore = circlelayout.findViewById(R.id.total_type_more);
-        ((TextView) circlelayout.findViewById(R.id.total_type_name)).setText("家人");
-        circlemore.setOnClickListener(new UnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                SearchTypeActivity.go(SearchTotalActivity.this, 2, true);
-            }
-        });
+        initSection(circlelayout, circlemore, "家人", TYPE_CIRCLE);
 
         findViewById(R.id.search_cancel_text).setOnClickListener(mUnDoubleClickListener);
 
@@ -173,12 +157,23 @@
     }
 
     /**
+     * Sets the title of one section and makes its more button open SearchTypeActivity for the
+     * given category code.
+     */
+    private void initSection(LinearLayout layout, LinearLayout more, String name, final int type) {
+        ((TextView) layout.findViewById(R.id.total_type_name)).setText(name);
+        more.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                SearchTypeActivity.go(SearchTotalActivity.this, type, true);
+            }
+        });
+    }
+
+    /**
      * Rebuilds all five sections from SearchUtil's static lists each time a result arrives. Every
      * container is first emptied into the item pool, so a null or empty key leaves them empty and
-     * hidden. For each non-empty category, the first three hits are shown, each preceded by a
-     * divider. The more button appears only when there are more than three hits. For example, 5
-     * friend hits give 3 rows, 3 dividers and a visible more, while 2 hits give 2 rows and hide
-     * more. A null or empty category hides its whole section.
+     * hidden. Otherwise showSection fills or hides each section in turn.
      */
     private void updateSearchResult(String key) {
         reccleView(friendlist);
@@ -195,89 +190,39 @@
             return;
         }
 
-        if (SearchUtil.friendSearch != null && !SearchUtil.friendSearch.isEmpty()) {
-            friendlayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3 && i < SearchUtil.friendSearch.size(); i++) {
-                addline(friendlist);
-                SearchData data = SearchUtil.friendSearch.get(i);
-                View item = getItem();
-                // The item's tag is the ItemHolder attached by inflate. The last argument is the
-                // friend code 0, the same code friendmore passes to SearchTypeActivity.
-                ItemHolder.setData(SearchTotalActivity.this, (ItemHolder) item.getTag(), data, key, 0);
-                friendlist.addView(item);
-            }
-            if (SearchUtil.friendSearch.size() > 3)
-                friendmore.setVisibility(View.VISIBLE);
-            else
-                friendmore.setVisibility(View.GONE);
-        } else
-            friendlayout.setVisibility(View.GONE);
-        if (SearchUtil.schoolSearch != null && !SearchUtil.schoolSearch.isEmpty()) {
-            schoollayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3 && i < SearchUtil.schoolSearch.size(); i++) {
-                addline(schoollist);
-                SearchData data = SearchUtil.schoolSearch.get(i);
-                View item = getItem();
-                // The school section follows the same pattern, using code 3.
-                ItemHolder.setData(SearchTotalActivity.this, (ItemHolder) item.getTag(), data, key, 3);
-                schoollist.addView(item);
-            }
-            if (SearchUtil.schoolSearch.size() > 3)
-                schoolmore.setVisibility(View.VISIBLE);
-            else
-                schoolmore.setVisibility(View.GONE);
-        } else
-            schoollayout.setVisibility(View.GONE);
-
-        if (SearchUtil.classSearch != null && !SearchUtil.classSearch.isEmpty()) {
-            classlayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3 && i < SearchUtil.classSearch.size(); i++) {
-                addline(classlist);
-                SearchData data = SearchUtil.classSearch.get(i);
-                View item = getItem();
-                ItemHolder.setData(SearchTotalActivity.this, (ItemHolder) item.getTag(), data, key, 1);
-                classlist.addView(item);
-            }
-            if (SearchUtil.classSearch.size() > 3)
-                classmore.setVisibility(View.VISIBLE);
-            else
-                classmore.setVisibility(View.GONE);
-        } else
-            classlayout.setVisibility(View.GONE);
-
-        if (SearchUtil.groupSearch != null && !SearchUtil.groupSearch.isEmpty()) {
-            grouplayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3 && i < SearchUtil.groupSearch.size(); i++) {
-                addline(grouplist);
-                SearchData data = SearchUtil.groupSearch.get(i);
-                View item = getItem();
-                ItemHolder.setData(SearchTotalActivity.this, (ItemHolder) item.getTag(), data, key, 4);
-                grouplist.addView(item);
-            }
-            if (SearchUtil.groupSearch.size() > 3)
-                groupmore.setVisibility(View.VISIBLE);
-            else
-                groupmore.setVisibility(View.GONE);
-        } else
-            grouplayout.setVisibility(View.GONE);
-
-        // The circle section follows the same pattern, using code 2.
-        if (SearchUtil.circleSearch != null && !SearchUtil.circleSearch.isEmpty()) {
-            circlelayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3 && i < SearchUtil.circleSearch.size(); i++) {
-                addline(circlelist);
-                SearchData data = SearchUtil.circleSearch.get(i);
-                View item = getItem();
-                ItemHolder.setData(SearchTotalActivity.this, (ItemHolder) item.getTag(), data, key, 2);
-                circlelist.addView(item);
-            }
-            if (SearchUtil.circleSearch.size() > 3)
-                circlemore.setVisibility(View.VISIBLE);
-            else
-                circlemore.setVisibility(View.GONE);
-
-        } else
-            circlelayout.setVisibility(View.GONE);
+        showSection(friendlayout, friendlist, friendmore, SearchUtil.friendSearch, key, TYPE_FRIEND);
+        showSection(schoollayout, schoollist, schoolmore, SearchUtil.schoolSearch, key, TYPE_SCHOOL);
+        showSection(classlayout, classlist, classmore, SearchUtil.classSearch, key, TYPE_CLASS);
+        showSection(grouplayout, grouplist, groupmore, SearchUtil.groupSearch, key, TYPE_GROUP);
+        showSection(circlelayout, circlelist, circlemore, SearchUtil.circleSearch, key, TYPE_CIRCLE);
+    }
+
+    /**
+     * Fills one section, whose container must already be empty. The first MAX_ROWS hits are shown,
+     * each preceded by a divider, and the more button appears only when there are further hits. For
+     * example, 5 hits give 3 rows, 3 dividers and a visible more, while 2 hits give 2 rows and hide
+     * more. A null or empty hit list hides the whole section.
+     */
+    private void showSection(LinearLayout layout, LinearLayout list, LinearLayout more,
+                             List<? extends SearchData> hits, String key, int type) {
+        if (hits == null || hits.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MAX_ROWS && i < hits.size(); i++) {
+            addline(list);
+            SearchData data = hits.get(i);
+            View item = getItem();
+            // The item's tag is the ItemHolder attached by inflate.
+            ItemHolder.setData(SearchTotalActivity.this, (ItemHolder) item.getTag(), data, key, type);
+            list.addView(item);
+        }
+        if (hits.size() > MAX_ROWS)
+            more.setVisibility(View.VISIBLE);
+        else
+            more.setVisibility(View.GONE);
     }
 
     /**
